When the same video sits at two neighbouring list positions, preparePlayer can bind both positions to one shared player. The current item and its neighbour then compete for a single playback state and progress, so the current video may not play. Each position should get its own player, and a position whose player already holds its video should keep that player. Lists without repeated videos should behave as before.

Step 1 of preparePlayer looks for a reusable player by URL, and for every position in the window it searches the whole of playerPool. It does remove a reused player from playersCopy, but the search never consults playersCopy, so the removal has no effect on the next position's lookup. If two positions in the window carry the same URL, both lookups return the first matching player, and newMap ends up with two positions pointing at one instance.

Take a window of positions 5, 4 and 6, where 5 and 6 are both "a.mp4", 4 is "x.mp4", and player P2 holds "a.mp4" and is bound to 5. Today newMap[5] and newMap[6] are both P2, and the second playersCopy.remove call finds nothing to remove. The rest of preparePlayer probably sets playWhenReady per position, true for the centre and false for the others, so the setting for 6 would undo the one for 5. With the new lines, 5 keeps P2, 6 finds no unclaimed player holding "a.mp4", and it falls through to Step 2, which serves the positions that are still unassigned.

Searching playersCopy instead of playerPool would already stop the sharing, but it could still swap players. Suppose positions 0 and 1 are both "a.mp4", bound to P1 and P2, P1 comes first in the pool, and position 1 becomes the centre. A single pass in window order would give P1 to position 1 and P2 to position 0, so each item would take over the other's progress. HomeCacheFragment looks players up with getPlayer(position), so a silent swap matters to it. I therefore let every position first keep its own bound player if that player holds its URL, and only then let the remaining positions claim from what is left. In this example, position 1 keeps P2 and position 0 keeps P1.

Both passes need the same URL test, so I move it into a private isLoadedWith, which still accepts the raw URL, the resolved URL, or a loaded URI that resolves to the same value. A player without a media item returns false at once, so an emptied player that is still bound to a position is not mistaken for a loaded one. If the list changes and a position's bound player holds a different video, the first pass skips it and the second pass can still find the right player elsewhere in the pool. When every URL in the window is distinct and only one player holds each, both passes together select the same players as the current search.

A test should call preparePlayer twice with equal URLs at the centre and a neighbour, and check that getPlayer returns two different instances. It should then move the centre to that neighbour and check that both positions keep their instances. A third case with distinct URLs should confirm that a video moved to another position still reuses its loaded player.

@@ -415,21 +415,22 @@
         val playersCopy = playerPool.toMutableList()
 
         // Step 1: 复用已加载相同 URL 的播放器
+        // Positions whose own player already holds their URL keep it. This pass runs first, so
+        // two positions showing the same video do not swap players.
         for (pos in window) {
             val targetUrl = urls[pos] ?: continue
-            val resolved = cacheManager.resolveUrl(targetUrl)
-            // A player matches if its current item URI equals the raw URL, the resolved URL, or
-            // resolves to the same value. This way a player loaded through either form of the URL
-            // is reused without reloading.
-            val reusable = playerPool.firstOrNull {
-                it.currentMediaItem?.localConfiguration?.uri?.toString() == targetUrl ||
-                    it.currentMediaItem?.localConfiguration?.uri?.toString() == resolved ||
-                    it.currentMediaItem?.localConfiguration?.uri?.toString()?.let { u -> cacheManager.resolveUrl(u) } == resolved
-            }
-            if (reusable != null) {
-                newMap[pos] = reusable
-                playersCopy.remove(reusable)
-            }
+            val bound = positionMap[pos] ?: continue
+            if (isLoadedWith(bound, targetUrl) && playersCopy.remove(bound)) {
+                newMap[pos] = bound
+            }
+        }
+        for (pos in window) {
+            if (newMap.containsKey(pos)) continue
+            val targetUrl = urls[pos] ?: continue
+            // Only unclaimed players are searched, so one player never serves two positions.
+            val reusable = playersCopy.firstOrNull { isLoadedWith(it, targetUrl) } ?: continue
+            newMap[pos] = reusable
+            playersCopy.remove(reusable)
         }
 
         // Step 2: 尚未分配的位置，用空闲播放器替换为新实例并加载
@@ -495,6 +496,17 @@
         // The map is replaced wholesale, so positions outside the window, including ones bound
         // earlier by createPlayer(position, ...), lose their binding.
         positionMap.putAll(newMap)
+    }
+
+    /**
+     * A player matches if its current item URI equals the raw URL, the resolved URL, or resolves
+     * to the same value. This way a player loaded through either form of the URL is reused without
+     * reloading. A player with no media item never matches.
+     */
+    private fun isLoadedWith(player: ExoPlayer, url: String): Boolean {
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+        val resolved = cacheManager.resolveUrl(url)
+        return loadedUri == url || loadedUri == resolved || cacheManager.resolveUrl(loadedUri) == resolved
     }
 
     // ======================== 播放控制 ========================
